The pay online screen shows its payment QR codes only at the size of their slots. With two or three codes on the screen together, each one is a small target for another phone's camera, and a neighbouring code can be picked up by mistake. A tap on a code does nothing today.

Tapping a displayed code should show that code alone, enlarged on a light background, so that it is easy to scan. Back, a tap on the enlarged code or a tap beside it should return to the screen. Rotating the device while a code is enlarged must cause no trouble.

Today `setData` does one thing for each code: it loads `mQrResults[n].url` into `iv_code_1`, `iv_code_2` or `iv_code_3` through Glide. None of the three branches attaches a click listener, so the picture stays at whatever size its slot has. That is enough for looking at a code, but these pictures exist to be scanned by another device. When two or three are on the screen together, the payer has to aim at one of them and keep the others out of the frame.

The need is therefore to isolate one code and give it as much of the screen as is sensible. A plain `Dialog` holding a single `ImageView` does that. I prefer it to a separate activity, which would need a manifest entry and an extra for the picture, all for a view that lives a few seconds. I also prefer it to resizing the slots in place, because that would move the rest of the layout around and depends on how `root_background_2` and `root_background_3` are constrained, which I would have to check first.

The load expression is written out six times across the branches for one, two and three entries. Adding a listener beside each copy would mean six listeners to keep in step, so I move both jobs into one helper, `showCode`, which takes the position in the list and the id of the image view. The branches keep their own visibility changes and simply call the helper for the slots they fill. A slot gets a listener only when a code is loaded into it, so an unfilled slot never reacts to a tap through this code.

`showCode` reads the `PaymentModel` once and uses the same object for the slot and for the listener. The alternative is to keep the position and look it up in `mQrResults` at the time of the tap, but that field is a `var`. Holding on to the object guarantees that the enlarged code is the one the person tapped, even if the list is replaced later. For payments that matters, since opening the wrong code could send money to the wrong place.

For the size I take the shorter side of the display and use 80 percent of it as a square. On a display of 1080 by 2340 pixels that gives 1080 * 80 / 100, which is 864 pixels, and the result is the same when the display is 2340 by 1080. Using the width alone would give 1872 pixels in the second case, far taller than the screen. The remaining 20 percent leaves room for the frame that the dialog theme probably draws, and for the status bar in landscape.

A scanner also needs a light margin around a code, and a dark dialog theme would take that away if the image file has no border of its own. The enlarged view therefore gets a white background and a padding of one twentieth of its side. For the 864 pixel square the padding is 43 pixels on each edge, which leaves 778 pixels for the picture. The layout parameters carry a fixed size, so Glide knows the target dimensions without waiting for the view to be measured.

Take a reply with two entries as an example. Under the present lines the third slot is hidden, both pictures load, and tapping `iv_code_2` has no effect. With the new lines the third slot is still hidden and both pictures still load from the same `url` values, but tapping `iv_code_2` opens a dialog with the picture of `mQrResults[1]` only. With one entry the only tappable slot is `iv_code_1`, and it opens `mQrResults[0]`.

Closing has to be obvious, because there is no title or button in the dialog. Back already works for a cancelable dialog, which is the default. I add a listener on the enlarged picture that dismisses the dialog, and I ask explicitly for a touch outside to cancel it, since that behaviour otherwise depends on the theme. If the picture cannot be loaded, the person sees a white square and can leave it in the same three ways.

The activity has to hold a reference to the dialog for two reasons. Two quick taps can both be delivered before the first dialog covers the slots, so `enlargeCode` dismisses the previous dialog before it opens another. And when the activity is destroyed with the dialog open, as happens on rotation unless the manifest handles it, the window would leak, so `onDestroy` dismisses it too. I don't reopen the dialog after a recreation; the person taps the code again.

I considered clearing that reference in a dismiss listener and decided against it. The listener is delivered through a handler message, so the one belonging to the first dialog could run after the second is stored and wipe the wrong reference. Calling `dismiss` on a dialog that is already closed is harmless, so a stale reference costs nothing apart from a little memory until the next tap or the end of the activity.

Callers are unaffected: the home screen starts `PayOnlineActivity` with a plain intent, and the feature needs no extra. A test should supply two entries, click the second image view and assert that a dialog is showing, then click its picture and assert that it is gone. It should also destroy the activity with a dialog open and check that the dialog is dismissed, and click twice in a row and check that only one remains. By hand, it is worth checking that nothing in the layout lies over the image views and takes the taps.

@@ -2,12 +2,17 @@
  * Shows payment images and bank text fetched by its own request rather than through
  * PaymentViewModel. onCreate inflates the layout and only then calls getPaymentInfo. Its callback
  * stores the results in the two fields, toggles the sections and calls setData to fill up to three
- * image slots. On failure, or on a non-success reply, the layout stays as inflated.
+ * image slots, each of which opens its code enlarged in a dialog when tapped. On failure, or on a
+ * non-success reply, the layout stays as inflated.
  */
 package com.solvitec.visitormanagement.payonline
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,6 +37,16 @@
     private var mQrResults = ArrayList<PaymentModel>()
     private var bankDetails:String? =""
 
+    /**
+     * Last dialog opened by enlargeCode. It may already be closed, dismissing it again is harmless.
+     */
+    private var enlargedCode: Dialog? = null
+
+    companion object {
+        // Share of the shorter screen side. The rest is left for the frame of the dialog.
+        private const val ENLARGED_SCREEN_PERCENT = 80
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,23 +69,64 @@
                 1 -> {
                     findViewById<RelativeLayout>(R.id.root_background_2).visibility = View.GONE
                     findViewById<RelativeLayout>(R.id.root_background_3).visibility = View.GONE
-                    Glide.with(this).load(mQrResults[0].url).into(findViewById<ImageView>(R.id.iv_code_1))
+                    showCode(0, R.id.iv_code_1)
                 }
                 // With two entries only the third slot is removed.
                 2 -> {
                     findViewById<RelativeLayout>(R.id.root_background_3).visibility = View.GONE
-                    Glide.with(this).load(mQrResults[0].url).into(findViewById<ImageView>(R.id.iv_code_1))
-                    Glide.with(this).load(mQrResults[1].url).into(findViewById<ImageView>(R.id.iv_code_2))
+                    showCode(0, R.id.iv_code_1)
+                    showCode(1, R.id.iv_code_2)
 
                 }
                 // All three slots keep their inflated visibility.
                 3 -> {
-                    Glide.with(this).load(mQrResults[0].url).into(findViewById<ImageView>(R.id.iv_code_1))
-                    Glide.with(this).load(mQrResults[1].url).into(findViewById<ImageView>(R.id.iv_code_2))
-                    Glide.with(this).load(mQrResults[2].url).into(findViewById<ImageView>(R.id.iv_code_3))
+                    showCode(0, R.id.iv_code_1)
+                    showCode(1, R.id.iv_code_2)
+                    showCode(2, R.id.iv_code_3)
                 }
             }
         }
+    }
+
+    /** Loads the code at [position] into its slot and lets a tap on the slot enlarge it. */
+    private fun showCode(position: Int, imageId: Int) {
+        val code = mQrResults[position]
+        val slot = findViewById<ImageView>(imageId)
+        Glide.with(this).load(code.url).into(slot)
+        slot.setOnClickListener {
+            enlargeCode(code)
+        }
+    }
+
+    /** Shows one code alone. Back, a tap on the code or a tap outside the dialog closes it. */
+    private fun enlargeCode(code: PaymentModel) {
+        // A quick second tap can arrive before the first dialog covers the slots.
+        enlargedCode?.dismiss()
+
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_SCREEN_PERCENT / 100
+        // Scanners need a light margin around the code, whatever the theme of the dialog is.
+        val margin = side / 20
+        val dialog = Dialog(this)
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(margin, margin, margin, margin)
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, ViewGroup.LayoutParams(side, side))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        enlargedCode = dialog
+        Glide.with(this).load(code.url).into(image)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        enlargedCode?.dismiss()
+        super.onDestroy()
     }
 
     private fun getPaymentInfo() {
